The tooltip's arrow does not point at anything. It is a plain coloured rectangle, always one arrow-width in from the bubble's left edge, wherever the target view sits. It is also always on top of the bubble, and a tooltip for a view near the bottom of the screen is still asked to open underneath it.

Draw a real pointer and line it up with the middle of the target view. When the bubble fits above the target but not below it, show it above, with the arrow underneath pointing down. Tooltips placed by screen position stay where they are and only get the new arrow shape.

The class comment promises an arrow pointing up at the target, but what show builds is a bare View with its background set to backgroundColor. That is a filled rectangle, square at the default size. It has no tip, so even in the right place it reads as a stray tab on the bubble and not as a pointer.

It is also rarely in the right place. The left margin is set to the arrow width, and nothing in that calculation looks at the target. The popup is full width, so the bubble's left edge says nothing about where the target sits. The arrow meets the target only if the target happens to lie near the left side of the screen.

Take the default size at density 2.0, with a bubble starting at x = 0 on a 1080 px wide window and an icon 96 px wide whose left edge is at 900. Today the arrow covers 16 to 32, while the icon's middle is at 948. After the change the arrow's left edge goes to 948 minus 8, so it covers 940 to 956 and its tip is over the middle of the icon. One caller anchors its tooltip to a download icon, and an icon like that probably sits towards the right end of a bar, which is the worst case for a fixed left margin.

The vertical side has a related gap. With a target view, show calls showAsDropDown with no offset and never asks whether the bubble fits underneath. The arrow goes into the layout before the body, so it is always the top child. If the bubble ends up above the target for any reason, the arrow is on the far side and points away from it.

I could let the platform choose the side and ask the popup afterwards which one it took. I don't want to depend on that here, because the window's height is fitted to its content and the platform may have no real pixel height when it decides. The arrow's side also has to be settled before the window appears, or the layout would need rearranging while it is visible. So I measure the bubble myself and make the choice before showing.

The measurement has to match what the window will give the bubble. I take the visible display frame from the target and measure the bubble with exactly that width and at most that height. The room below is the frame's bottom minus the target's bottom edge, and the room above is the target's top minus the frame's top. The bubble goes above only when its height is greater than the room below and no greater than the room above.

For example, let the frame run from 48 to 1800, and let the target start at 1700 and be 80 px tall, with a bubble 120 px tall including its arrow. There are 20 px below and 1652 px above, so the bubble moves up. The drop-down offset counts from the target's bottom edge at 1780, so it is minus 200, the target's height plus the bubble's. The bubble then covers 1580 to 1700 and its arrow touches the target's top edge. The present call asks for it to start at 1780, with only 20 px of it on the visible part of the screen.

When neither side has enough room I keep the bubble under the target, because that is the request made today and going above would only cut off a different part. A bubble that fits below stays below as well, even if there is more space above. In both cases the vertical offset is zero, which is what the one-argument showAsDropDown means, so those tooltips are anchored as they are now. The choice of side applies with or without an arrow, since a bubble running off the screen is just as unreadable without one.

Moving the arrow is simple once the side is known. It is first added on top, so the measurement includes it, and then, if the bubble goes above, it is taken out, turned over and added again after the body. The total height is the same in either order, so the measured height still holds for the offset. The arrow keeps its layout parameters when it is added back.

The horizontal position is better settled when the bubble is laid out. Only then does the bubble have a true place on screen, and working from assumed window edges could go wrong beside a navigation bar or in split screen. A layout listener on the bubble compares its screen position with the target's, works out the target's middle in the bubble's own coordinates, and calls setX on the arrow. Because setX takes the laid-out position into account, it also holds if a right-to-left layout starts the arrow at the other end.

The result is kept between 0 and the bubble's width minus the arrow's. For a target 10 px wide at the very left edge, with a 16 px arrow, the plain sum is 5 minus 8, or minus 3, and the arrow stops at 0 instead of being partly cut off. The listener runs again whenever the bubble is laid out again, so a change in its content does not leave the arrow behind.

Tooltips placed by screen position need separate care. One activity computes tip positions itself and passes them in, and a bare point gives no view to centre on. Those bubbles keep the arrow on top and the one-arrow-width margin, and showAtLocation still gets the same coordinates. If a target view and a position are both set, the target view wins as before, so the new alignment applies there.

For the shape I use a small private view that fills a triangle with an anti-aliased paint in the background colour. Its base runs across the full width on the side touching the body, and its tip is at the middle of the opposite edge. Rotating the old rectangle would give a diamond that overlaps the body and no longer matches the size callers ask for. With a triangle, the width and height given in dp still mean the size of the arrow.

A test should pin down the choice of side and the clamping. With a target near the bottom, the arrow should be the last child of the bubble; with one near the top, it should be the first; and with a bubble too tall for either side, it should stay first. Another case should lay out a bubble against a target far to the right and check that the arrow's middle matches the target's to within a pixel of rounding. A position-only case should confirm that the arrow still sits one arrow-width in. The file's opening comment and the class comment both describe an arrow on top of a bubble that is always underneath, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip popup from the settings gathered by its chained setters and shows it on demand.
- * show assembles a vertical LinearLayout: an optional arrow view above a FrameLayout that holds
- * the content. It wraps that layout in a PopupWindow, keeps the window in the popup field, anchors
- * it under the target view or at the given screen position, and fades it in. dismiss takes that
+ * show assembles a vertical LinearLayout: a FrameLayout that holds the content, and an optional
+ * arrow view on the side that faces the target. It wraps that layout in a PopupWindow, keeps the
+ * window in the popup field, anchors it under the target view (above it when only that side has
+ * room) or at the given screen position, and fades it in. dismiss takes that
  * same window out of the field, fades its content out, and closes the window when the fade ends.
  * setTargetView and setTargetPosition return nothing, so they end a chain rather than continue it.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +26,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A tooltip bubble: a content view shown in a popup under a target view, or at a screen position,
- * with an optional arrow pointing up at the target, fading in on show and out on dismiss. The
+ * A tooltip bubble: a content view shown in a popup under a target view, above it when it fits
+ * only there, or at a screen position, with an optional arrow pointing at the middle of the target
+ * view, fading in on show and out on dismiss. The
  * setters chain; show puts the bubble on screen.
  */
 public class TaskHandle {
@@ -151,13 +157,14 @@
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout bubble = new LinearLayout(context);
         bubble.setOrientation(LinearLayout.VERTICAL);
+        ArrowView arrow = null;
         if (showArrow) {
-            View arrow = new View(context);
-            arrow.setBackgroundColor(backgroundColor);
+            arrow = new ArrowView(context, backgroundColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     (int) (arrowWidth * density), (int) (arrowHeight * density));
-            // The left margin equals the arrow width, so the arrow sits one arrow-width in from
-            // the bubble's left edge. With the default size at density 2.0, that is 16 px in.
+            // The left margin equals the arrow width, so at a screen position the arrow sits one
+            // arrow-width in from the bubble's left edge. With the default size at density 2.0,
+            // that is 16 px in. With a target view, centreArrow moves the arrow from there.
             params.leftMargin = (int) (arrowWidth * density);
             bubble.addView(arrow, params);
         }
@@ -171,6 +178,16 @@
         body.setBackgroundColor(backgroundColor);
         body.addView(contentView);
         bubble.addView(body);
+        boolean above = targetView != null && fitsOnlyAbove(bubble);
+        if (arrow != null && targetView != null) {
+            if (above) {
+                // The target is now below the bubble, so the arrow moves under the body.
+                bubble.removeView(arrow);
+                arrow.pointDown();
+                bubble.addView(arrow);
+            }
+            centreArrow(bubble, arrow, targetView);
+        }
 
         // The popup is full width, and its height fits the bubble. The last argument makes the
         // window focusable, which lets it take the back key.
@@ -179,7 +196,10 @@
         popup.setOutsideTouchable(dismissOnOutsideTouch);
         // When both a target view and a position are set, the target view wins.
         if (targetView != null) {
-            popup.showAsDropDown(targetView);
+            // The offset counts from the target's bottom edge. Going back over the target and the
+            // bubble puts the bubble's bottom edge on the target's top edge.
+            int offset = above ? -(targetView.getHeight() + bubble.getMeasuredHeight()) : 0;
+            popup.showAsDropDown(targetView, 0, offset);
         } else {
             popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY,
                     targetPosition[0], targetPosition[1]);
@@ -220,4 +240,74 @@
         // itself closes only in onAnimationEnd, so the exit fade is seen first.
         shown.getContentView().startAnimation(fadeOut);
     }
+
+    /**
+     * Measures the bubble as the popup will, and tells whether it is too tall for the room under
+     * the target view but fits above it. A bubble that fits on neither side stays under.
+     */
+    private boolean fitsOnlyAbove(View bubble) {
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int height = bubble.getMeasuredHeight();
+        int roomBelow = frame.bottom - (location[1] + targetView.getHeight());
+        int roomAbove = location[1] - frame.top;
+        return height > roomBelow && height <= roomAbove;
+    }
+
+    /**
+     * Lines the arrow up with the middle of the target each time the bubble is laid out, because
+     * only then is the bubble's own place on screen known. The arrow never leaves the bubble.
+     */
+    private static void centreArrow(final View bubble, final View arrow, final View target) {
+        bubble.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] targetLocation = new int[2];
+                int[] bubbleLocation = new int[2];
+                target.getLocationOnScreen(targetLocation);
+                bubble.getLocationOnScreen(bubbleLocation);
+                int middle = targetLocation[0] - bubbleLocation[0] + target.getWidth() / 2;
+                int furthest = bubble.getWidth() - arrow.getWidth();
+                arrow.setX(Math.max(0, Math.min(middle - arrow.getWidth() / 2, furthest)));
+            }
+        });
+    }
+
+    /**
+     * A triangle filling the whole view. Its tip is at the top until pointDown turns it over.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean down;
+
+        ArrowView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+        }
+
+        void pointDown() {
+            down = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float base = down ? 0 : getHeight();
+            float tip = down ? getHeight() : 0;
+            path.reset();
+            path.moveTo(0, base);
+            path.lineTo(getWidth(), base);
+            path.lineTo(getWidth() / 2f, tip);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
